The page ad on the request page is meant to appear after every ten seconds a user spends there. Today the timer is cleared for good when the page is paused, so a user who switches away briefly and comes back never gets another page ad in that view. An ad that finishes while the page is paused also schedules the next one in the background. The ten seconds should count only time on the resumed page, hold while it is paused and continue on return. The ten-second interval and the ad placement name stay as they are.

The timer starts in initView, where sendEmptyMessageDelayed posts a message with a delay of 1000L*10. When it arrives, handleMessage shows the page ad, and the completion block posts the next message. onPause removes everything from the queue, and initView and the completion block are the only places that post to it. Pausing during the wait therefore ends the loop for as long as the view lives, because returning to the page does not run either of them.

The opposite fault sits in the completion block, which posts the next message without asking whether the page is still resumed. If the page ad finishes after onPause has cleared the queue, a fresh message goes in behind it. Ten seconds later handleMessage runs for a page the user may have left, and requireActivity() throws IllegalStateException if the fragment is detached by then. initView also calls AdHelper.showInputAd just before it starts the timer. If that ad covers the activity, which it probably does, the resulting onPause can cancel the very first wait.

The smallest repair would be to post the full ten-second message again in onResume. I decide against it for two reasons. The handler's own comment speaks of 10 seconds on this page, so time already spent there should count, and a user who keeps switching away every few seconds would otherwise never reach the ad. A bare post in onResume would also overlap with the completion block: when the page resumes after a page ad and the block runs too, two messages are queued and two loops run side by side.

So StopTimerHandler becomes a countdown that can be held. It keeps the remaining time, the moment the current stretch began, and three flags: whether it is counting, whether the page is resumed and whether a page ad is showing. All starts go through startCountdown, which returns at once if the page is paused, an ad is showing or a countdown is already running. That single condition rules out both the background message and the doubled loop. I keep my own resumed flag instead of reading the fragment's isResumed, because depending on the androidx version that may still be false inside onResume.

Take a user who leaves 4,000 ms into the wait and returns a minute later. Under the present lines, onPause drops the message and no page ad follows in that view. Under the new lines, pause stores 10,000 minus 4,000, so remainingMillis is 6,000, and resume posts a message with that delay. The ad then appears six seconds after the return, when the user has spent ten seconds on the page in total. Now take a page ad that finishes while the page is paused. Today its block queues a message that fires ten seconds later regardless. With the change, the block clears isAdShowing and startCountdown returns without posting, and the next onResume starts a full 10,000 ms.

A page ad that opens its own activity pauses this fragment as well. handleMessage sets isCounting to false and restores the full delay before it calls showPageAdThen, so that pause has nothing to subtract. The order of onResume and the completion block then stops mattering. If onResume comes first, isAdShowing holds the countdown back until the block runs; if the block comes first, onResume starts it. The flag is set before the call, so a helper that runs the block immediately works too.

If the helper never runs its block, no further page ad appears in that view, which is already the case now because only the block posts the next message. A new view must still get a fresh start, as it does today, and that is why initView calls restart: it empties the queue, clears both the counting and the showing flags and restores the full delay. It normally runs before onResume, so its call to startCountdown does nothing at that point. The call is there in case the base class ever runs initView on an already resumed page.

I measure elapsed time with SystemClock.uptimeMillis because Handler delays run on the same clock, so the remaining time matches what the queue would have waited. If the page is paused just as the message falls due, the subtraction can dip below zero, so I clamp it to 0, and the ad then appears right after the return. The flags are plain fields, which is safe as long as the completion block runs on the main thread. It probably does, since it belongs to a UI ad, but that should be checked in AdHelper.

Callers notice little beyond the timing. The generated layout binding takes ETCRequestFragment as its page, and the class name and type do not change. The placement string "input_page_stop_10s" and the ten-second interval also stay. The first wait now begins at onResume instead of in initView, so an ad that covers the page during loading no longer uses up or cancels the wait. The header comment says the loop lasts until onPause clears the queue, so it has to describe the held countdown instead.

A test should drive the main looper's clock and count calls to the ad helper. Pausing at 4,000 ms and resuming later should give no ad at 5,999 ms after the return and exactly one at 6,000 ms. Completing an ad while paused should leave the queue empty until onResume. Running onResume and the completion block in either order should produce one ad per ten seconds, never two. Recreating the view while a completion is still outstanding should start a full ten-second wait.

@@ -1,14 +1,15 @@
 /*
  * Shows one of five request help pages, taking its title and content strings from requestIndex of
  * the Koin-provided help ViewModel, and loads an input ad and a native ad into adView. A Handler
- * then waits ten seconds, and each message shows a page ad. Once that ad finishes, the handler
- * posts the next message, so page ads repeat every ten seconds until onPause clears the queue.
+ * then counts ten seconds of resumed time and shows a page ad, and starts over once that ad
+ * finishes. onPause holds the countdown, and onResume continues it with the time that was left.
  */
 package com.gallenia.speedetcconvenientbutler.module.etc.request
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.gallenia.speedetcconvenientbutler.R
@@ -25,6 +26,11 @@
 
     private val helpViewModel: ETCHelpViewModel by viewModel()
     private val stopTimerHandler = StopTimerHandler()
+
+    private companion object {
+        // Time on the resumed page before each page ad
+        const val PAGE_AD_DELAY_MILLIS = 1000L*10
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -66,27 +72,73 @@
         mViewBinding.tvContent.setText(content)
         AdHelper.showInputAd(requireActivity())
         AdHelper.showNativeAd(requireActivity(), mViewBinding.adView)
-        // The first page-ad message fires after 10 000 ms, and its what value 0 is never read.
-        stopTimerHandler.sendEmptyMessageDelayed(0, 1000L*10)
+        // Each new view begins with the full delay, which runs only while the page is resumed.
+        stopTimerHandler.restart()
     }
 
     override fun createViewModel(): ETCHelpViewModel = helpViewModel
 
+    override fun onResume() {
+        super.onResume()
+        stopTimerHandler.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending message, which stops the ten-second loop.
-        stopTimerHandler.removeCallbacksAndMessages(null)
+        stopTimerHandler.pause()
     }
 
-    // Shows the page ad after 10 seconds on this page, then schedules the next one
+    // Shows the page ad after 10 seconds on this page, not counting time while it is paused
     inner class StopTimerHandler : Handler(){
+        private var remainingMillis = PAGE_AD_DELAY_MILLIS
+        private var startedAt = 0L
+        private var isCounting = false
+        private var isPageResumed = false
+        private var isAdShowing = false
+
+        fun restart() {
+            removeCallbacksAndMessages(null)
+            isCounting = false
+            isAdShowing = false
+            remainingMillis = PAGE_AD_DELAY_MILLIS
+            startCountdown()
+        }
+
+        fun resume() {
+            isPageResumed = true
+            startCountdown()
+        }
+
+        fun pause() {
+            isPageResumed = false
+            // A null token removes every pending message.
+            removeCallbacksAndMessages(null)
+            if (isCounting) {
+                isCounting = false
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        private fun startCountdown() {
+            if (!isPageResumed || isAdShowing || isCounting) return
+            isCounting = true
+            startedAt = SystemClock.uptimeMillis()
+            // The what value 0 is never read.
+            sendEmptyMessageDelayed(0, remainingMillis)
+        }
+
         /**
-         * The next message is posted from the completion block, so each ten-second wait starts
-         * only after showPageAdThen calls that block.
+         * The next countdown starts from the completion block, or from resume() if the page is
+         * still paused when showPageAdThen calls that block.
          */
         override fun handleMessage(msg: Message) {
+            isCounting = false
+            remainingMillis = PAGE_AD_DELAY_MILLIS
+            isAdShowing = true
             AdHelper.showPageAdThen(requireActivity(), "input_page_stop_10s"){
-                sendEmptyMessageDelayed(0, 1000L*10)
+                isAdShowing = false
+                startCountdown()
             }
         }
     }
